A view model factory built through the generic three-argument constructor accepts any tag with any two objects. A mismatched pair only fails later, with a ClassCastException in create, and a tag nobody defined is silently treated as the barcode one. Wiring mistakes should be refused where the factory is constructed, with an IllegalArgumentException stating the tag and the objects received. Undefined tags must no longer produce a barcode view model. The tags should also have readable names that callers may use, while the existing numbers keep their values and every valid combination, including null objects, keeps working.

The generic constructor takes a ContextWrapper, an Object and an int, and stores all three without looking at them. Its own comment admits the consequence: a mismatched pair fails with ClassCastException when create runs, not at construction. The compiler cannot help, because the second parameter is a plain Object and the tag is a plain int.

The delay is what hurts. create is normally called by the view model machinery rather than by the screen that chose the tag, so the stack trace of the cast failure probably points at the provider call and not at the line with the wrong number. The exception also talks only about two classes. It says nothing about the tag, which is the value the author most likely got wrong.

The second weakness is the default branch. Tags 0 to 8 have a case each, and everything else, from 9 to 10 to minus 1, builds a BarcodeViewModel. Tag 9 is the legitimate one, set by the constructor that takes a BarcodeSearchHost, yet it is indistinguishable from a typo. If the two objects happen to be a BarcodeSearchHost and an Application, an undefined tag even succeeds and yields a view model nobody asked for by that number.

I want both mistakes caught in the generic constructor. It asks a private check whether the tag exists and whether the two objects are ones its branch can cast, and throws IllegalArgumentException if not. The message contains the tag and the string form of both objects. String concatenation copes with null there, so building the message cannot itself fail on a missing object.

One alternative is to do away with the generic constructor and give tags 0, 6, 7 and 8 typed constructors like the others. That would be the strongest guarantee, but FilterChoiceActivity, MaintenanceActivity, BbsFavoriteFragment and FavoriteFragment all call the three-argument form with the literals 0, 6, 7 and 8, and those calls have to keep compiling. Adding typed overloads next to it would leave the loose path open, so the check belongs in the loose path itself.

Another possibility is to catch the ClassCastException inside create and rethrow it with a better text. That improves the message but not the moment, and the moment is the larger part of the problem. It could also swallow a cast failure raised inside one of the view model constructors, which has nothing to do with the factory's own pair.

The check has to accept exactly what the casts accept, no more and no less. The subtle point is null: a Java cast lets null through, whereas Class.isInstance answers false for it. A small helper therefore treats null as fitting any class. Someone passing a null second object with a defined tag reaches the view model constructor today, and will still reach it. Whether a given view model tolerates null is its own affair and not something I want to decide here.

I cover all ten tags in the check, not just the four that have no constructor of their own. Tags 2 to 5 can be passed through the generic constructor today with the right Application and listener, and that works, so refusing them would break a valid use. Tag 9 can work as well if the context object is also a BarcodeSearchHost. Tag 1 is the odd one: its branch casts the first object to String, and no ContextWrapper is a String, so any non-null context is refused for it. That is the same pair that would fail in create now, only sooner.

Take a concrete mistake: the generic constructor called with an Application, a MaintenanceActivity and 7. Under the present lines construction succeeds, and create goes to case 7, where the cast of the activity to BbsFavoriteFragment throws ClassCastException. With the check, the Application fits the first slot, the activity does not fit the second, and the constructor throws IllegalArgumentException with a text starting "Type 7 does not take". The same call with 6 passes the check and builds a MaintenanceViewModel exactly as before.

Take an undefined tag next: 10, with a context that implements BarcodeSearchHost and an Application as the second object. At present the default branch runs, both casts succeed and a BarcodeViewModel comes back. Afterwards the check finds no case for 10 and refuses it, while the identical pair with 9 is still accepted and still gives a BarcodeViewModel. This is the one combination that works today and stops working, and it is intended, because the number means nothing.

Once there are two switches over the same tags, bare numbers become a real hazard, since a slip between them would be hard to spot. I therefore name the tags as int constants and use the names in the check, in create and in the six typed constructors. They are public so that screens can drop their literals when somebody touches them. The values stay 0 to 9 as they are, because callers pass the raw numbers. An enum would read better still, but it would change the type of the public field and of the constructor parameter, and so break those calls.

In create, the barcode branch gets its own case, and default throws IllegalStateException. Every constructor now leaves a defined tag in a final field, so that line should never be reached; it is there so that a tag added later to the check but forgotten in create stops loudly instead of building the wrong thing. The casts and the argument order in the other branches remain, including the ranking one, which reads its application from second and its category code from factory.

Several comments would become false or dated, and they need to move along. The generic constructor's comment must state the new exception, the barcode constructor's remark about having no case of its own no longer holds, and the ranking constructor's reference to case 1 should use the name. The remark in create about tags outside 0 to 8 goes away entirely. The check gets a line saying it mirrors the casts, because that pairing is the maintenance cost of this approach.

Tests should pin down the boundary of the check more than the happy path. For each of 0, 6, 7 and 8, the right pair should construct, and a pair with the second object swapped for another screen should throw IllegalArgumentException at construction. Tags 10 and minus 1 should be refused with any pair, including two nulls, while a null second object with tag 6 should still be accepted. A last case worth having is tag 9 through the generic constructor with a context that is a BarcodeSearchHost, since an overly strict check would lose it first.

@@ -36,9 +36,21 @@
 import sc.i_2;
 
 public final class FilterChoiceViewModelFactory extends FilterChoiceData {
-    /**
-     * Selects the branch in create. Tags 0 and 6 to 8 can only be set through the generic
-     * constructor.
+    // Type tags. Callers also pass them as bare numbers, so the values are fixed.
+    public static final int FILTER_LIST = 0;
+    public static final int RANKING = 1;
+    public static final int PASSCODE_AUTHORIZATION = 2;
+    public static final int PERSONAL_INFORMATION = 3;
+    public static final int FAVORITE_CATEGORY = 4;
+    public static final int BROWSING_HISTORY = 5;
+    public static final int MAINTENANCE = 6;
+    public static final int BBS_FAVORITE = 7;
+    public static final int MY_FAVORITE = 8;
+    public static final int BARCODE = 9;
+
+    /**
+     * One of the tags above; selects the branch in create. Tags 0 and 6 to 8 can only be set
+     * through the generic constructor.
      */
     public final int type;
     public final Object factory;
@@ -47,11 +59,14 @@
     /**
      * The caller picks the tag, and create casts the stored objects to match it. Tag 0 needs a
      * FilterChoiceActivity and a FilterChoiceDataSource. Tags 6, 7 and 8 need an Application plus
-     * a MaintenanceActivity, a BbsFavoriteFragment or a FavoriteFragment. A mismatched pair fails
-     * with ClassCastException when create runs, not here.
+     * a MaintenanceActivity, a BbsFavoriteFragment or a FavoriteFragment. An undefined tag, or a
+     * pair that create could not cast, is refused here with IllegalArgumentException.
      */
     public FilterChoiceViewModelFactory(final ContextWrapper contextWrapper, final Object o, final int type) {
         super(14);
+        if (!accepts(type, contextWrapper, o)) {
+            throw new IllegalArgumentException("Type " + type + " does not take " + contextWrapper + " and " + o);
+        }
         this.type = type;
         this.factory = contextWrapper;
         this.second = o;
@@ -59,7 +74,7 @@
 
     public FilterChoiceViewModelFactory(final Application application, final PasscodeAuthorizationListener featureFlags) {
         super(14);
-        this.type = 2;
+        this.type = PASSCODE_AUTHORIZATION;
         i_2.e("listener", featureFlags);
         this.factory = application;
         this.second = featureFlags;
@@ -67,7 +82,7 @@
 
     public FilterChoiceViewModelFactory(final Application application, final PersonalInformationListener personalInformationListener) {
         super(14);
-        this.type = 3;
+        this.type = PERSONAL_INFORMATION;
         i_2.e("listener", personalInformationListener);
         this.factory = application;
         this.second = personalInformationListener;
@@ -75,7 +90,7 @@
 
     public FilterChoiceViewModelFactory(final Application application, final SettingListener favoriteCategoryListener) {
         super(14);
-        this.type = 4;
+        this.type = FAVORITE_CATEGORY;
         i_2.e("listener", favoriteCategoryListener);
         this.factory = application;
         this.second = favoriteCategoryListener;
@@ -83,7 +98,7 @@
 
     public FilterChoiceViewModelFactory(final Application application, final FavoriteHost favoriteHost) {
         super(14);
-        this.type = 5;
+        this.type = BROWSING_HISTORY;
         i_2.e("dataChangedListener", favoriteHost);
         this.factory = application;
         this.second = favoriteHost;
@@ -91,61 +106,106 @@
 
     /**
      * The fields are stored swapped here, with the category code in factory and the application in
-     * second; case 1 reads them in that same order.
+     * second; the RANKING case reads them in that same order.
      */
     public FilterChoiceViewModelFactory(final Application application, final String s) {
         super(14);
-        this.type = 1;
+        this.type = RANKING;
         i_2.e("categoryCode", s);
         this.factory = s;
         this.second = application;
     }
 
     /**
-     * Tag 9 has no case of its own and is served by the default branch.
+     * The host goes into factory and the application into second, as the BARCODE case expects.
      */
     public FilterChoiceViewModelFactory(final BarcodeSearchHost barcodeSearchHost, final Application application) {
         super(14);
-        this.type = 9;
+        this.type = BARCODE;
         i_2.e("barcodeSearchListener", barcodeSearchHost);
         this.factory = barcodeSearchHost;
         this.second = application;
     }
 
+    // Mirrors the casts in create, so a new tag needs a case in both.
+    private static boolean accepts(final int type, final Object first, final Object second) {
+        switch (type) {
+            case FILTER_LIST: {
+                return fits(FilterChoiceActivity.class, first) && fits(FilterChoiceDataSource.class, second);
+            }
+            case RANKING: {
+                return fits(String.class, first) && fits(Application.class, second);
+            }
+            case PASSCODE_AUTHORIZATION: {
+                return fits(Application.class, first) && fits(PasscodeAuthorizationListener.class, second);
+            }
+            case PERSONAL_INFORMATION: {
+                return fits(Application.class, first) && fits(PersonalInformationListener.class, second);
+            }
+            case FAVORITE_CATEGORY: {
+                return fits(Application.class, first) && fits(SettingListener.class, second);
+            }
+            case BROWSING_HISTORY: {
+                return fits(Application.class, first) && fits(FavoriteHost.class, second);
+            }
+            case MAINTENANCE: {
+                return fits(Application.class, first) && fits(MaintenanceActivity.class, second);
+            }
+            case BBS_FAVORITE: {
+                return fits(Application.class, first) && fits(BbsFavoriteFragment.class, second);
+            }
+            case MY_FAVORITE: {
+                return fits(Application.class, first) && fits(FavoriteFragment.class, second);
+            }
+            case BARCODE: {
+                return fits(BarcodeSearchHost.class, first) && fits(Application.class, second);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // A cast lets null through, so null fits every class here too.
+    private static boolean fits(final Class<?> clazz, final Object o) {
+        return o == null || clazz.isInstance(o);
+    }
+
     @Override
     public ViewModel create(final Class clazz) {
-        // Any tag outside 0 to 8 builds a BarcodeViewModel. With an unexpected tag, the casts in
-        // that branch then fail.
         switch (this.type) {
-            case 0: {
+            case FILTER_LIST: {
                 return new ListViewModel((FilterChoiceActivity)this.factory, (FilterChoiceDataSource)this.second);
             }
-            case 1: {
+            case RANKING: {
                 return new RankingViewModel((Application)this.second,(String)this.factory);
             }
-            case 2: {
+            case PASSCODE_AUTHORIZATION: {
                 return new PasscodeAuthorizationViewModel((Application)this.factory, (PasscodeAuthorizationListener)this.second);
             }
-            case 3: {
+            case PERSONAL_INFORMATION: {
                 return new PersonalInformationViewModel((Application)this.factory, (PersonalInformationListener)this.second);
             }
-            case 4: {
+            case FAVORITE_CATEGORY: {
                 return new FavoriteCategoryViewModel((Application)this.factory, (SettingListener)this.second);
             }
-            case 5: {
+            case BROWSING_HISTORY: {
                 return new BrowsingHistoryViewModel((Application)this.factory, (FavoriteHost)this.second);
             }
-            case 6: {
+            case MAINTENANCE: {
                 return new MaintenanceViewModel((Application)this.factory, (MaintenanceActivity)this.second);
             }
-            case 7: {
+            case BBS_FAVORITE: {
                 return new MyRenbeRixViewModel((Application)this.factory, (BbsFavoriteFragment)this.second);
             }
-            case 8: {
+            case MY_FAVORITE: {
                 return new MyFavoriteViewModel((Application)this.factory, (FavoriteFragment)this.second);
             }
+            case BARCODE: {
+                return new BarcodeViewModel((BarcodeSearchHost)this.factory, (Application)this.second);
+            }
             default: {
-                return new BarcodeViewModel((BarcodeSearchHost)this.factory, (Application)this.second);
+                throw new IllegalStateException("No view model for type " + this.type);
             }
         }
     }
